The feedback screen gives no sign that a submission has gone through, and it does not stop a second one. After the user taps submit, the text stays in the field and the button stays enabled. Each further tap while the loading dialog is up queues another request and another success message. After the success message, the screen looks the same as before, so it invites sending the same feedback again.

While a submission is pending, the input and the submit button should be locked. Once it succeeds, the input should be unlocked and emptied, ready for new feedback.

Today the screen's state depends only on whether the input holds text. The text watcher in `afterTextChanged` enables `btnFeedBack` whenever `inputFeedBack` is non-empty and disables it otherwise. The click listener checks `isEnabled()`, shows `loadingDialog` and calls `feedBackRequest`. That method posts a runnable on a fresh main-thread `Handler`. After 2000 ms the runnable toasts "反馈成功" and closes the dialog. Nothing in that sequence touches the button or the input.

Two problems follow. First, the button is still enabled during the 2000 ms wait. Whether the loading dialog blocks touches depends on the dialog library. If it does not, every extra tap passes the `isEnabled()` check and posts its own runnable, as the comment in `feedBackRequest` already says. Second, when the runnable finishes, the typed text is still there and the button is still enabled. The screen looks exactly as it did before the submission, and the only sign of success is a short toast.

I want one piece of state that covers the pending period: a `submitting` flag. It is set by an accepted click and cleared by the delayed runnable. I could instead disable the button in `onClick` and re-enable it in the runnable, without a flag. That would not hold up, because the text watcher recomputes the enabled state on every text change. If the input changed while the request was pending, the watcher would turn the button back on. So the enabled rule has to consider both conditions. I am moving it out of the anonymous watcher into one private method, `updateSubmitEnabled`. It enables the button only when the input has text and `submitting` is false. The watcher calls it, and the click handler calls it right after setting the flag and disabling the input. Both places then share one rule instead of each writing to `setEnabled` on its own.

During the pending period I also disable `inputFeedBack`. Otherwise the user could edit text that has, in their mind, already been sent. Disabling the input means no watcher calls happen during the wait in normal use. Even if one did happen, `updateSubmitEnabled` would keep the button off because of the flag.

At the end of the runnable, the order of steps matters. First I clear `submitting`, then re-enable the input, then clear its text with `setText(null)`, which `TextView` treats as empty. Clearing the text fires `afterTextChanged` and so `updateSubmitEnabled`. Because the flag is already false, the result depends only on the text, and the empty field leaves the button disabled. If I cleared the text before resetting the flag, the outcome would be the same here, but it would be right only by accident. With this order, the final state always follows the normal rule. The toast and `loadingDialog.close()` stay as they are and keep their order.

The click handler keeps the `isEnabled()` check and adds `!submitting`. The flag check is mostly belt and braces, since the button is already disabled while the flag is set. It makes the intent readable where the decision is made, and it guards against a click event that was already queued before the button was disabled. The existing comment there changes to mention the pending case. I also rewrite the file header so it describes the lock-and-clear behaviour, and I add a short Javadoc on the new field. `feedBackRequest` stays public with the same signature, and it still neither reads the input nor makes a network call. The header keeps saying so.

An example under the present code: the user types "abc" and taps submit. The dialog shows and the button remains enabled. A second tap at 500 ms posts a second runnable. At 2000 ms and 2500 ms the toast appears twice, and `close()` is called twice. Afterwards the field still reads "abc" and the button is enabled. Under the new code, the same first tap sets `submitting`, disables the input and disables the button, so a second tap does nothing. At 2000 ms there is one toast, the dialog closes, the input is editable and empty, and the button is disabled. Typing "x" then enables the button through the watcher as before.

One edge case: the activity can finish during the 2000 ms wait. The runnable would then still touch the binding's views. Clearing and enabling a detached view is harmless, and the dialog close was already exposed to the same situation, so I am leaving lifecycle handling out of this change. The behaviour for empty input is unchanged: a field that has never held text never enables the button, so no click opens the dialog.

A test should type text, click the button, and assert three things. Right after the click, both the input and the button report disabled. After advancing the main looper by 2000 ms, the input is enabled and empty, and the button is disabled. Typing again afterwards re-enables the button. A second test should click twice in a row and check that only one success toast appears. Other flows probably reach this screen through the user-centre entry point with a plain intent, and they need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen built on the activity_feed_back binding. A text watcher enables the submit
- * button only while the input holds text. A click on the enabled button shows a loading dialog and
- * calls feedBackRequest, which neither reads the input nor makes a network call; it waits 2000 ms,
- * toasts a fixed success message and closes the dialog.
+ * button only while the input holds text and no submission is pending. A click on the enabled
+ * button locks the input and the button, shows a loading dialog and calls feedBackRequest, which
+ * neither reads the input nor makes a network call; it waits 2000 ms, toasts a fixed success
+ * message, closes the dialog, unlocks the input and clears it, which leaves the button disabled
+ * until new text is typed.
  */
 package com.beltanex.rider.activity;
 
@@ -26,6 +28,11 @@
      * Created once in onCreate; shown by the click handler and closed by the delayed runnable.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from an accepted click until the delayed runnable finishes; while set, the input and the
+     * submit button stay disabled whatever the input holds.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, an empty field disables the button, and the first typed character
-                // enables it.
-                if (activityFeedBackBinding.inputFeedBack.getText().toString().length() > 0) {
-                    activityFeedBackBinding.btnFeedBack.setEnabled(true);
-                } else {
-                    activityFeedBackBinding.btnFeedBack.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
         activityFeedBackBinding.btnFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while the button is enabled, so an empty input never opens the dialog.
-                if (activityFeedBackBinding.btnFeedBack.isEnabled()) {
+                // Acts only while the button is enabled and nothing is pending, so an empty input
+                // never opens the dialog and a second click cannot post another request.
+                if (activityFeedBackBinding.btnFeedBack.isEnabled() && !submitting) {
+                    submitting = true;
+                    activityFeedBackBinding.inputFeedBack.setEnabled(false);
+                    updateSubmitEnabled();
                     loadingDialog.show();
                     feedBackRequest();
                 }
@@ -83,7 +88,20 @@
             public void run() {
                 getUiDelegate().toastShort("反馈成功");
                 loadingDialog.close();
+                submitting = false;
+                activityFeedBackBinding.inputFeedBack.setEnabled(true);
+                // Clearing fires afterTextChanged, which disables the button for the empty field.
+                activityFeedBackBinding.inputFeedBack.setText(null);
             }
         }, 2000);
     }
+
+    /**
+     * Enables the submit button only while the input holds text and no submission is pending.
+     * For example, an empty field disables the button, and the first typed character enables it.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasText = activityFeedBackBinding.inputFeedBack.getText().toString().length() > 0;
+        activityFeedBackBinding.btnFeedBack.setEnabled(hasText && !submitting);
+    }
 }
